createToIntent only builds an Intent for the type names APP_NATIVE and WEB_H5. Functions typed "app" or "h5", which goToFun opens without trouble, come back as an empty Intent. Native intents it builds also lack the business category code that goToFun passes to the screen. A built Intent should match what goToFun would start.

goToFun and createToIntent both route a ServiceFunction, but they recognise different type names. goToFun compares "app", "h5" and the others with equalsIgnoreCase. createToIntent compares "APP_NATIVE" and "WEB_H5" with equals. So a function whose target type is "app" or "H5" opens fine when tapped, yet createToIntent returns the empty Intent it starts with. The native branch has a second gap. startNative puts both referenceId and categoryCode (from getCode) on the Intent. The private createNativeIntent for ServiceFunction only sets referenceId, so a screen that reads categoryCode gets nothing when it is reached through a prepared Intent.

I keep the existing APP_NATIVE and WEB_H5 names working exactly as they do. I add the goToFun names beside them, compared case-insensitively in the same way goToFun compares them. I could replace the old names with the goToFun ones, but any data still carrying APP_NATIVE would then break, so accepting both is the safer option. The type is read once into a local variable. A null type fails every comparison and still yields the empty Intent. In the native builder I copy the categoryCode block from startNative, including its null check, so the two paths put the same extras on the Intent.

Only the type names and the extras change. The native builder still resolves classes in the fixed com.norvevio.governance.ui.activity package, while startNative uses the caller's package. So "app" through createToIntent can still resolve a different class than goToFun when the caller lives elsewhere. I leave that alone, because the existing comment already names it as a difference. createToIntent's comment must now list both sets of names.

Take target type "app", target "Foo" and code "c1". Today createToIntent returns an empty Intent. Afterwards it returns an Intent for com.norvevio.governance.ui.activity.FooActivity with categoryCode "c1", plus referenceId when one is set. Type "WEB_H5" still gives the ServiceActivity Intent as before, and "h5" now gives the same. A type such as "wx_mini" still returns the empty Intent. Tests should pin "app", "APP", "h5", "APP_NATIVE", a null type, and the categoryCode extra, both present and absent.

@@ -49,14 +49,15 @@
         }
     }
     public static Intent createToIntent(Context context, ServiceFunction serviceFunctions){
-        // This method uses other, case-sensitive type names than goToFun (APP_NATIVE, WEB_H5). Any
-        // other type, or a failed access check, returns this empty Intent, so the result is never
-        // null.
+        // This method accepts the case-sensitive names APP_NATIVE and WEB_H5 as well as the
+        // case-insensitive names goToFun uses (app, h5). Any other type, or a failed access check,
+        // returns this empty Intent, so the result is never null.
         Intent intent = new Intent();
         if (XUtil.canGoFunction(context, serviceFunctions.getOauth())) {
-            if ("APP_NATIVE".equals(serviceFunctions.getTargetType())) {
+            String targetType = serviceFunctions.getTargetType();
+            if ("APP_NATIVE".equals(targetType) || "app".equalsIgnoreCase(targetType)) {
                 intent = createNativeIntent(context, serviceFunctions);
-            } else if ("WEB_H5".equals(serviceFunctions.getTargetType())) {
+            } else if ("WEB_H5".equals(targetType) || "h5".equalsIgnoreCase(targetType)) {
                 intent = createWebIntent(context, serviceFunctions);
             }
         }
@@ -98,6 +99,10 @@
             intent = new Intent(mContext, activity);
             if (serviceFunctions.getReferenceId() != null) {
                 intent.putExtra("referenceId", serviceFunctions.getReferenceId());
+            }
+            //业务主编码
+            if (serviceFunctions.getCode() != null) {
+                intent.putExtra("categoryCode", serviceFunctions.getCode());
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
